A login callback can be lost if it is registered while ConsumerManager is still announcing an earlier result. If a subscriber or callback reacts to a failure, success, consumer swap or reset by calling startAuth again, the new callback may be told the old result, or is dropped without hearing anything. The same happens when the block given to onTokenExpired starts a login: its callback is failed with TOKEN_EXPIRED at once. A callback newly registered during an announcement should stay registered for the next result, so that retrying from a listener works. What state subscribers are told must not change.

The one-shot callbacks live in a single set, consumerCallbacks, and every result handler treats that set the same way. It tells the state subscribers first, then iterates over the live set calling each callback, and finally calls clear on the whole set. That sequence assumes nobody registers anything between the moment the result arrives and the moment the set is cleared. Nothing in these lines enforces that assumption, and the listeners being called are precisely the code most likely to break it.

The natural reaction to a failed login is to try again. A callback that receives onEventFailed and calls startAuth with a fresh callback puts a new entry into the very set being walked. The handlers run inside synchronized (this), and Java monitors are reentrant, so the lock does not keep out a call made on the same thread. The new login starts normally, but its callback is already in trouble.

Two things can go wrong with that entry. The set is backed by a ConcurrentHashMap, whose iterator may or may not visit an element added during the walk, so the new callback may be handed the failure of the login it was meant to replace. Whether or not that happens, the clear call afterwards removes it. When the second login finishes, there is nobody left to tell.

Take a concrete case: the set holds A, and a login fails with status 500. A's onEventFailed calls startAuth with B. Under the present lines the set becomes A and B, B may receive the 500 failure, and then clear empties everything. Under the new lines the handler holds an array containing only A, removes A from the set, and tells it. B goes into a set that is otherwise empty and is still there when the handler returns.

State subscribers open the same gap slightly earlier. They are told before the callbacks, so a subscriber that starts a login on seeing AUTH_FAILED registers its callback before the callback loop even begins. In that order the loop is certain to hand it the old failure. This is why the list of recipients has to be fixed before the subscribers are told, and not merely before the callback loop.

onTokenExpired has the widest version of the problem. It runs block first and fails everything in consumerCallbacks afterwards. The block is there to refresh, so it probably starts a login, and any callback it registers is present when the loop runs. With an empty set and refreshing at false, a block that registers R currently causes R to receive TOKEN_EXPIRED with 401 and then be cleared. If the array is taken before block, it is empty in this case, so R is left alone to hear how the refresh ends.

The approach I want is a copy plus a claim. Each handler copies the waiting callbacks before it tells anyone, then walks the copy, and removes each callback from the set just before calling it. Callbacks that are not in the copy are never touched, so the final clear can go. Removing before calling matters as well: a callback that passes itself back to startAuth is added afresh, and nothing later in the handler takes it out again.

A simpler idea is to empty the set into an array in one step at the top. I decide against it because of exceptions. Today, if a state subscriber throws, the handler leaves before reaching the callbacks and they all remain registered. Emptying first would lose them. Claiming one at a time keeps them waiting in that case, and if a callback throws, the ones after it stay registered too. The one that threw is now gone, where previously it would have stayed, which seems right for something that has already been told.

The claim also helps when something else settles a callback between the copy and its turn. In onTokenExpired the block runs outside the lock, so a login could succeed meanwhile and tell a waiting callback. The remove call then returns false and the expiry loop skips it, much as the present loop would not find it in the set. Emptying the set ahead of block would instead tell that callback its token had expired after its login had succeeded.

There is a limit worth stating. The set identifies callbacks by the object itself, so if block registers an object that was already waiting, the two registrations are one entry, and it is failed with TOKEN_EXPIRED as it is now. Telling them apart would need a record per registration and a different type for consumerCallbacks, which is a public field. I prefer to leave that type alone. Likewise, a second expiry while a refresh is pending still fails whatever is waiting at that point, since such a callback is no longer new.

resetState needs a smaller adjustment. It drops callbacks silently, and that stays so, but it does this after notifying subscribers of NOT_AUTHENTICATED. A subscriber that answers that event by starting a login would have its callback swept away. Clearing the callbacks before the loop is enough there, and no copy is needed because nobody is told. The stateListeners set is still cleared last, so every subscriber gets its final event, and subscribers are still dropped by a reset.

I deliberately keep the subscriber loops as they are. Except in onTokenExpired, which always passes EXPIRED, they read this.authState on each pass, so a subscriber that starts a login midway affects what the later ones are told, and ordering nested events would need a queue and a separate decision. The event manager subscribes a PairListener that looks for AUTHENTICATED, and it receives the same arguments as before. In onConsumerSwap the throwNpe check also keeps its place ahead of the call and ahead of the claim.

The comments have to follow the behaviour. The description of the field says the set is cleared after notification, the class comment says the callbacks are fired and emptied, and the one on onTokenExpired speaks of pending callbacks without saying as of when. All three would mislead once registrations made during an announcement survive. The lasting contract is that a callback still hears one result and must then be registered again.

Tests should pin down the re-entrant cases for each outcome: a callback that retries with a new one, a callback that retries with itself, and a state subscriber that retries, each checking that the new registration hears only the next result. For expiry, a block that registers a callback should leave it waiting, while one that was there beforehand gets TOKEN_EXPIRED with 401. A reset should still drop older callbacks silently and keep one registered by a subscriber during it. A subscriber that throws should leave the callbacks registered.

@@ -3,7 +3,8 @@
  * listener sets. startAuth launches a LoginFlow whose inner listener routes the outcome into
  * onAuthSuccess, onConsumerSwap or onAuthFailure. Each of these updates state under the object
  * lock, may persist or erase the stored consumer, tells every state subscriber the old and new
- * state, then fires and empties the one-shot callbacks. onTokenExpired and the refreshing flag let
+ * state, then removes and fires each one-shot callback that was waiting when the outcome arrived;
+ * callbacks added meanwhile stay for the next one. onTokenExpired and the refreshing flag let
  * one refresh block run until a result handler clears the flag. resetState and clearSession cancel
  * any running flow and drop all listeners.
  */
@@ -51,8 +52,10 @@
     public final String brandId;
     public final ConsumerStorage consumerStorage;
     /**
-     * One-shot callbacks: each result handler notifies them once and then clears the set, so a
-     * caller must register again through startAuth for the next result.
+     * One-shot callbacks: each result handler copies the ones waiting before it tells anyone, and
+     * removes each from the set just before notifying it, so a caller must register again through
+     * startAuth for the next result. A callback first added while a result is being announced is
+     * not part of that copy and stays here until the next result.
      */
     public final Set<EventListener> consumerCallbacks;
     /**
@@ -125,11 +128,30 @@
         Consumer2 oldConsumer = this.consumer;
         this.authState = AuthState.NOT_AUTHENTICATED;
         this.consumer = null;
+        // Dropped before subscribers are told, so a login that one of them starts in response
+        // keeps its callback.
+        this.consumerCallbacks.clear();
         for (PairListener listener : this.stateListeners) {
             listener.onResultPair(oldState, this.authState, oldConsumer, null);
         }
-        this.consumerCallbacks.clear();
         this.stateListeners.clear();
+    }
+
+    /**
+     * Copies the callbacks waiting at this moment. Result handlers take the copy before telling
+     * anyone, because a subscriber or callback may call startAuth from inside its own
+     * notification; the callback of that new login is then absent from the copy.
+     */
+    private EventListener[] waitingCallbacks() {
+        return this.consumerCallbacks.toArray(new EventListener[0]);
+    }
+
+    /**
+     * Removes the callback and returns true only if it was still waiting. Called right before the
+     * callback is told, so one that passes itself to startAuth again is registered afresh.
+     */
+    private boolean claimCallback(EventListener callback) {
+        return this.consumerCallbacks.remove(callback);
     }
 
     /**
@@ -164,13 +186,17 @@
             this.authError = reason;
             // Erases the persisted consumer even when the in-memory one is kept.
             this.consumerStorage.saveConsumer(this.brandId, null);
+            // Fixed before subscribers are told: any of them may answer the failure with a retry,
+            // whose callback must not receive this failure.
+            EventListener[] waiting = waitingCallbacks();
             for (PairListener listener : this.stateListeners) {
                 listener.onResultPair(oldState, this.authState, oldConsumer, null);
             }
-            for (EventListener listener2 : this.consumerCallbacks) {
-                listener2.onEventFailed(reason);
-            }
-            this.consumerCallbacks.clear();
+            for (EventListener listener2 : waiting) {
+                if (claimCallback(listener2)) {
+                    listener2.onEventFailed(reason);
+                }
+            }
             Unit unit = Unit.INSTANCE;
         }
     }
@@ -191,14 +217,16 @@
                 String str = this.brandId;
                 this.consumerStorage.saveConsumer(str, newConsumer);
             }
+            EventListener[] waiting = waitingCallbacks();
             for (PairListener listener : this.stateListeners) {
                 listener.onResultPair(oldState, this.authState, oldConsumer, newConsumer);
             }
-            for (EventListener listener2 : this.consumerCallbacks) {
-                listener2.onEventSingle(newConsumer);
-            }
-            // Callbacks are one-shot, so the set is emptied after each result.
-            this.consumerCallbacks.clear();
+            // Callbacks are one-shot, so each leaves the set as it is told.
+            for (EventListener listener2 : waiting) {
+                if (claimCallback(listener2)) {
+                    listener2.onEventSingle(newConsumer);
+                }
+            }
             Unit unit = Unit.INSTANCE;
         }
     }
@@ -221,18 +249,20 @@
                 String str = this.brandId;
                 this.consumerStorage.saveConsumer(str, newConsumer);
             }
+            EventListener[] waiting = waitingCallbacks();
             for (PairListener listener : this.stateListeners) {
                 // Subscribers see AUTHENTICATED as both old and new state, marking a change of
                 // consumer rather than of login state.
                 listener.onResultPair(AuthState.AUTHENTICATED, this.authState, oldConsumer, newConsumer);
             }
-            for (EventListener listener2 : this.consumerCallbacks) {
+            for (EventListener listener2 : waiting) {
                 if (oldConsumer == null) {
                     Intrinsics.throwNpe();
                 }
-                listener2.onEventPair(oldConsumer, newConsumer);
-            }
-            this.consumerCallbacks.clear();
+                if (claimCallback(listener2)) {
+                    listener2.onEventPair(oldConsumer, newConsumer);
+                }
+            }
             Unit unit = Unit.INSTANCE;
         }
     }
@@ -309,12 +339,18 @@
     /**
      * Only the first caller while no refresh is pending runs block; two expirations in a row run
      * it once, and the flag stays set until a result handler clears it. Every call still reports
-     * EXPIRED to subscribers and fails pending callbacks with TOKEN_EXPIRED and status 401, but
-     * the authState field itself is left unchanged.
+     * EXPIRED to subscribers and fails the callbacks that were already waiting when it began with
+     * TOKEN_EXPIRED and status 401, but the authState field itself is left unchanged. A callback
+     * first registered while block runs, or by a subscriber told of the expiry, keeps waiting for
+     * the next result.
      */
     public final void onTokenExpired(@NotNull Exception exception, @NotNull Function0<Unit> block) {
         Intrinsics.checkParameterIsNotNull(exception, "exception");
         Intrinsics.checkParameterIsNotNull(block, "block");
+        // Taken before block, which may start the login that replaces the expired token. The
+        // callbacks stay in the set meanwhile, so a result arriving during block still reaches
+        // them.
+        EventListener[] waiting = waitingCallbacks();
         if (this.refreshing.compareAndSet(false, true)) {
             block.invoke();
         }
@@ -324,10 +360,11 @@
             for (PairListener listener : this.stateListeners) {
                 listener.onResultPair(oldState, AuthState.EXPIRED, oldConsumer, null);
             }
-            for (EventListener listener2 : this.consumerCallbacks) {
-                listener2.onEventFailed(new OperationFailure(AuthErrorType.TOKEN_EXPIRED, exception, 401));
-            }
-            this.consumerCallbacks.clear();
+            for (EventListener listener2 : waiting) {
+                if (claimCallback(listener2)) {
+                    listener2.onEventFailed(new OperationFailure(AuthErrorType.TOKEN_EXPIRED, exception, 401));
+                }
+            }
             Unit unit = Unit.INSTANCE;
         }
     }
